DvrRtpClient always hands audio frames to the client listener alongside video. Consumers that only record or display video have to recognise and throw away audio frames in their own callback. Add a per-client option to switch audio delivery off, so audio frames never reach the listener. The default must stay as today, with audio delivered, so existing users see no difference.

In `notifyRTPListener` the incoming frame is split into a 24-byte ITX codec header and the payload, and the header's frame type is mapped. I and RI become `H264_NAL_I_FRAME`, P becomes `H264_NAL_P_FRAME`, and END/ENDDATA keep their own type. `NF_FRAME_TYPE_AUDIO` keeps its own value too. Any other type is logged and the method returns. After that, everything goes on to the trace logging, the optional decryption step and then `clientListener.RTPPacketReceived`. There is no way to keep audio out: an audio frame always reaches the listener as a payload with type `NF_FRAME_TYPE_AUDIO`. A video-only consumer must check the type itself. It still pays for the payload copy and the listener call for every audio frame.

The natural spot for the filter is right after the frame-type mapping. At that point the type is known and invalid types have already returned. The payload has already been split off, but the trace logging, the decrypt switch and the listener call are still ahead. I considered filtering earlier, in `appendFrameData`. That method only sees RTP packets, though. The frame type lives in the ITX header at the start of the reassembled frame, so the packet stage cannot tell audio from video. I also considered adding the check to the decrypt condition, which already tests for audio. But that condition only decides whether to decrypt, not whether to deliver. So the new check is a separate early return.

The option is a boolean field, `audioEnabled`, with a setter and a getter on the client. Its default is `true`, so what `ITXRTSPTask`, the test programs and `DvrRtspClientTest` get today does not change, since they just construct a `DvrRtpClient`. The field is `volatile` because the setter will probably be called from a different thread than the one reading interleaved data. The check compares `itxheader.getFrameType()` directly against `NF_FRAME_TYPE_AUDIO` rather than `newFrameType`. That makes the intent exact and does not depend on whether the H264 constants could collide with the audio value. `itxheader` is still overwritten for a dropped audio frame, as it is for every frame that gets that far, so "header of the most recent frame" stays true.

Examples. Take a 184-byte frame whose header says audio. Today the listener receives a 160-byte frame with type `NF_FRAME_TYPE_AUDIO`. With audio disabled, the method returns after the mapping and the listener is not called. With the default, behaviour is unchanged. Now take a 1024-byte P frame: it is delivered as a 1000-byte frame with `H264_NAL_P_FRAME` in both cases. A frame shorter than the header is still logged and dropped before any of this. An unknown type still hits the existing "frame type is not 015" return first.

A test should build a 24-byte header with the audio frame type and a small payload, and call `notifyRTPListener` with a listener that counts calls. It should check one delivery with the default and none after `setAudioEnabled(false)`. It should also check that a P frame is still delivered while audio is disabled, and that END/ENDDATA frames still pass.

@@ -31,6 +31,29 @@
 	 * bytes.
 	 */
 	final byte[] iHeader = new byte[ITXCodecHeader.LENGTH];
+
+	/**
+	 * When false, frames whose ITX header carries NF_FRAME_TYPE_AUDIO are dropped in
+	 * notifyRTPListener and never reach clientListener. Defaults to true.
+	 */
+	private volatile boolean audioEnabled = true;
+
+	/**
+	 * Enables or disables delivery of audio frames to the client listener.
+	 * 
+	 * @param audioEnabled
+	 *            false to drop audio frames, true (default) to deliver them
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+	}
+
+	/**
+	 * @return true if audio frames are delivered to the client listener
+	 */
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
 
 	/**
 	 * 이전에 사용했었던 인터리브 메소드
@@ -179,6 +202,11 @@
 					+ itxheader.getFrameType());
 			return;
 		}
+		// Audio frames are dropped here, before decryption and delivery, when audio is disabled.
+		if (!audioEnabled
+				&& itxheader.getFrameType() == ITXCodecHeader.NF_FRAME_TYPE_AUDIO) {
+			return;
+		}
 		if (logger.isTraceEnabled()) {
 
 			byte[] sztmp = itxheader.getFrame_Size();
